When the leaderboard screen is recreated, for example on rotation, the user's choices are lost. Every region page goes back to the first category, and nothing remembers which region was selected. Someone comparing a particular category in a particular region has to find both again. After recreation, the screen should return to the same region, and each region should keep its own category. If a remembered region or category is no longer offered, the first one should be used. Starting categories should also reach every region whether the response lists regions or categories first.

The screen keeps each region's category only inside the page fragments held in tabFragments. A pick goes straight to the current fragment through setClassificationName, and the activity itself records nothing. onCreate receives savedInstanceState, passes it to super and then runs initVar, initView and loadData without reading anything from it. A recreated activity therefore starts with no knowledge of earlier picks.

The loss becomes final when the category list arrives. The "classify" branch of loadClassificationListSuccess walks over tabFragments and gives every fragment classificationItem.items[0].categoryName. That is the right default on a first start, but after a rotation it makes no distinction between a region nobody touched and one where the user chose something else.

The selected region has a related problem. ViewPager2 saves its own current item, but the regions come from a response, so the pager is probably still empty when its state is restored. With no items it can only settle on position 0, and after pageAdapter.notifyDataSetChanged() nothing moves it back. I don't want to depend on the response winning that race, so the activity has to remember the region itself.

Take regions North and South with categories Gold and Silver, where the user is on South and has picked Silver there. After a rotation the present loop sets both fragments to Gold, and the pager most likely shows North. With the new code the saved state holds South as the region, plus North mapped to Gold and South mapped to Silver. Once the list is loaded, North gets Gold, South gets Silver, and the pager moves to South.

I keep the choices in a map in the activity, areaClassifications, from region name to category name. The obvious alternative is to ask each fragment for its category when saving. That fails if a second rotation happens before the list has arrived, because there are no fragments to ask at that moment and the remembered values would vanish. A map filled from the saved state in onCreate survives that case, since onSaveInstanceState simply writes it out again.

Keying by name rather than by tab index is deliberate. The response decides the order of the regions, and it can differ between two loads. An index would then silently give one region's category to another, whereas a name either matches or doesn't. The cost is that two regions with an identical name would share one entry, but they would be indistinguishable to the user as well, so I accept that.

The selected region needs the same care around the early rotation. At save time I take the title at the pager's current item, and if there are no tabs yet I fall back to restoredArea, the value read from the previous state. So a rotation during loading passes the old region on, and once tabs exist the region really on display wins. The same applies when loading fails: onDataLoadFail adds no tabs, so the remembered region and categories stay available for the next recreation.

A remembered category must be checked against what the new list offers. If Silver has been withdrawn and the list now holds only Gold and Bronze, handing Silver to the fragment would leave the page on a category that can't be highlighted in the overlay. applyClassifications therefore uses the remembered name only if it is in the list, and otherwise takes the first one. It writes the result back into the map, so the stale name is not carried into the next save. A region that has disappeared gets no call to setCurrentItem, so the pager stays where it is, which on a freshly filled pager is the first tab.

Checking names against the list means that both the regions and the categories have to be known, and this exposes an ordering weakness in the present loop. The defaults are assigned inside the "classify" branch, so they reach only the fragments that exist at that point. If the response lists "classify" before "area", tabFragments is still empty, the loop does nothing, and both North and South end up without a category. Collecting the names in classificationNames and applying them after the loop gives both regions Gold in either order, so the order no longer matters.

Several details of the load stay as they are. The adapter still receives classificationItem.items in the same branch. If that branch leaves through its continue, classificationNames stays empty and applyClassifications returns at once, so the fragments get no category, as today. If more than one usable "classify" entry came in, clearing the names first means the last one decides, which matches what setNewData shows. The flag passed to setClassificationName on load also remains false, because a restored category plays the same part as a default.

Moving the pager has to happen after pageAdapter.notifyDataSetChanged(). Before that call the pager doesn't know about the new pages, and the mediator has not yet rebuilt the tabs from tabTitles. I pass false for smooth scrolling, since the screen should simply appear on South rather than visibly slide there from North. The rebuild may select the first tab for a moment, which is harmless because the region is read from restoredArea and no tab callback writes to that field.

The pick handler has to record the choice as well. It now reads currentItem once, stores classificationBean.categoryName under tabTitles[currentItem], and passes the same name to tabFragments[currentItem] with true, exactly as before. This relies on tabTitles and tabFragments sharing indices, and applyClassifications relies on it too. The comment there pointed at loadClassificationListSuccess as the place that passes false, so it has to name applyClassifications instead.

I leave the overlay's open or closed state alone. It is a transient chooser, and reopening it after a rotation would cover the very list the user wants back. For storage, a nested Bundle of strings is enough for the map and avoids putting a Serializable into the state. Nothing changes for whoever starts the screen: BrowseTest launches it with a plain Intent, and on that path savedInstanceState is null, so restoreSelection returns immediately and every region begins on the first category.

A test should feed a list with two regions and two categories, pick the second category on the second region, recreate the activity and deliver the list again. It should then find the second region selected with its own category, and the first region still on the first category. Further cases worth pinning down are two recreations with no list in between, a list from which the remembered region or category is missing, and a response with "classify" ahead of "area". The last one needs no recreation at all and should show every fragment holding the first category.

@@ -49,6 +49,21 @@
     val tabFragments: ArrayList<LeaderBoardFragment> = ArrayList()
     private lateinit var classificationAdapter: LeaderboardClassificationAdapter
     private lateinit var pageAdapter: FragmentStateAdapter
+    /**
+     * Category of each region, keyed by region name. Seeded from the saved instance state, then
+     * updated by every default and every pick.
+     */
+    private val areaClassifications: HashMap<String, String> = HashMap()
+    /**
+     * Region that was selected before the activity was recreated, or null on a first start. Only
+     * needed until the region tabs exist.
+     */
+    private var restoredArea: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_AREA = "selected_area"
+        const val STATE_AREA_CLASSIFICATIONS = "area_classifications"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +73,42 @@
         ImmersionBar.with(this).titleBarMarginTop(findViewById<View>(R.id.clTitleBar))
             .statusBarDarkFont(true).init()
         initVar()
+        restoreSelection(savedInstanceState)
         initView()
         loadData()
     }
 
     private fun initVar() {
         mPresenrer = LeaderboardPresenter<ILeaderboardView>(this)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The regions are not loaded yet at this point, so
+     * the values are applied later, in loadClassificationListSuccess.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredArea = savedInstanceState.getString(STATE_SELECTED_AREA)
+        val savedClassifications =
+            savedInstanceState.getBundle(STATE_AREA_CLASSIFICATIONS) ?: return
+        for (areaName in savedClassifications.keySet()) {
+            val classificationName = savedClassifications.getString(areaName) ?: continue
+            areaClassifications[areaName] = classificationName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        // Without tabs the list has not arrived yet, so the earlier region is passed on.
+        outState.putString(STATE_SELECTED_AREA, tabTitles.getOrNull(currentItem) ?: restoredArea)
+        val savedClassifications = Bundle()
+        for ((areaName, classificationName) in areaClassifications) {
+            savedClassifications.putString(areaName, classificationName)
+        }
+        outState.putBundle(STATE_AREA_CLASSIFICATIONS, savedClassifications)
     }
 
     private fun initView() {
@@ -112,9 +157,10 @@
                 }
                 classificationAdapter.selectedClassification = classificationBean.categoryName
                 classificationAdapter.notifyDataSetChanged()
-                // Passes true here, while the default assignment in loadClassificationListSuccess
-                // passes false.
-                tabFragments[findViewById<ViewPager2>(R.id.viewPager).currentItem]
+                val currentItem = findViewById<ViewPager2>(R.id.viewPager).currentItem
+                areaClassifications[tabTitles[currentItem]] = classificationBean.categoryName
+                // Passes true here, while applyClassifications passes false.
+                tabFragments[currentItem]
                     .setClassificationName(classificationBean.categoryName, true)
                 // Closes the overlay and resets the arrow 300 ms after the tap rather than at
                 // once.
@@ -210,6 +256,7 @@
     }
 
     override fun loadClassificationListSuccess(bean: LeaderboardClassificationBean) {
+        val classificationNames = ArrayList<String>()
         // Entries whose name is neither "area" nor "classify" are ignored.
         for (classificationItem in bean.data) {
             when (classificationItem.name) {
@@ -233,18 +280,53 @@
                         continue
                     }
                     classificationAdapter.setNewData(classificationItem.items)
-                    //各地区页默认选中第一个分类
-                    for (fragment in tabFragments) {
-                        fragment.setClassificationName(
-                            classificationItem.items[0].categoryName, false
-                        )
+                    classificationNames.clear()
+                    for (item in classificationItem.items) {
+                        classificationNames.add(item.categoryName)
                     }
                 }
             }
         }
+        // Done after the loop, so "area" and "classify" may arrive in either order.
+        applyClassifications(classificationNames)
         // Run once, after both lists are filled; the attached mediator then rebuilds the tabs from
         // tabTitles.
         pageAdapter.notifyDataSetChanged()
+        // Needs the pages and tabs created by the call above.
+        selectRestoredArea()
+    }
+
+    /**
+     * Gives each region page its remembered category, or the first one if nothing is remembered or
+     * the remembered category is no longer offered.
+     */
+    private fun applyClassifications(classificationNames: List<String>) {
+        if (classificationNames.isEmpty()) {
+            return
+        }
+        for ((index, fragment) in tabFragments.withIndex()) {
+            val areaName = tabTitles[index]
+            val remembered = areaClassifications[areaName]
+            val classificationName = if (remembered != null && remembered in classificationNames) {
+                remembered
+            } else {
+                //默认选中第一个分类
+                classificationNames[0]
+            }
+            areaClassifications[areaName] = classificationName
+            fragment.setClassificationName(classificationName, false)
+        }
+    }
+
+    /**
+     * Returns to the region selected before recreation; does nothing if it is no longer offered.
+     */
+    private fun selectRestoredArea() {
+        val areaName = restoredArea ?: return
+        val index = tabTitles.indexOf(areaName)
+        if (index >= 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 
     override fun loadLeaderboardSuccess(
